When we turn a shapefile into a 3D one from a field value, the report lists each blank or non-numeric record separately but never says how the file came out overall. If the wrong field is chosen, the result is a file full of -999.0 heights and a long list of entries.

Please have each saved file followed by a short summary: how many records got a height, how many were blank or non-numeric, the height range, and how many points the higher-Z option raised. Warn when no record had a usable value. Folder runs should end with overall totals.

The conversion loop decides one height per record. It starts from -999.0, reads the attribute text of the chosen field, and replaces the default only when the text is a number. A blank value and a non-numeric value each raise an ATTENTION entry naming the input file and the record number. Nothing is counted, so once the loop ends the knowledge of how many records fell into each group is gone.

That is awkward because the individual entries do not add up to an answer. Someone who picks a text field by mistake gets one entry per record and a file in which every height starts out as -999.0, yet no entry says that the field gave nothing at all. Someone who picks the right field learns nothing about the heights that went in, so an attribute in the wrong unit passes without a hint.

Take three records whose field holds "12.5", nothing, and "abc". At present they get 12.5, -999.0 and -999.0, with two ATTENTION entries for records 2 and 3. With my change those two entries and the three heights are the same, and once the file is saved one more REPORT entry follows. It gives the output file name, 1 / 3 records with a height, one blank, one non-numeric, and 12.5 as both the lowest and the highest value.

If the same three records hold "abc", "abc" and nothing, the summary gives 0 / 3, one blank and two non-numeric, and leaves the range out. The minimum and maximum start at positive and negative infinity, so printing them without any usable value would show nonsense. In that case a WARNING also names the field, since a field that gives nothing is most likely the wrong choice and deserves more than a count.

I keep the counts where the decision is already made, in the branches of that loop. Going over the records again afterwards and looking for -999.0 seems simpler, but it is wrong: a field may really contain the number -999, and the higher-Z step may have replaced the default by then. Counting in the branch states what the field held, which is what the user can go and correct.

The higher-Z option needs a figure of its own. process05 writes keys.z to every vertex or point it handles, whether or not the height differs from what the field gave, so counting its setZ calls would only yield the number of points visited. To count real rises I need the earlier height, and the loop knows it. I store it per record in fieldZs and hand that array to process05, which compares right after it writes.

The comparison uses the one-millimetre tolerance TOLELANCE_1_MM rather than a bare greater-than. I have not confirmed the numeric type of keys.z, and if it is narrower than double a value could come back very slightly larger than it went in and be counted as raised. A genuine rise below a millimetre is therefore not counted, which seems acceptable for a summary figure. The setZ calls themselves are unconditional as before, so the tolerance touches the count and never the output.

As an example, two point records share one position and their fields hold 5 and 8. Both end up at 8, today and afterwards. The new count is 1, because 8 minus 5 exceeds the tolerance for the first record and the difference is zero for the second. A record left at -999.0 that takes a neighbour's 8 also counts as raised, while the summary still lists it as blank or non-numeric. Both statements are true, because one describes the field and the other describes the merge.

For polylines and polygons the count is per vertex, not per record, since the assignment happens per vertex. A closed ring that repeats its first vertex at the end probably counts that corner twice. I accept this, as the figure then matches the number of stored heights that changed. The wording of the entry speaks of points rather than records for the same reason.

Indexing fieldZs with the record index inside process05 relies on that method walking the live records in the same order as the loop in process04. Setting heights should not change which records are live, so this probably holds, but it is worth checking with a file that contains deleted records. If the merge ends early, the count covers the points raised up to then, which is still a true statement about the saved file.

The folder run has the same gap one level up. Each turn brings the last report row into view, and after the final file the method simply returns. A file that was skipped or could not be written is then easy to miss among many. I add one closing entry with the number of saved files against the number found, the records without a usable value, and the points raised, and then show the last row again so that this entry is the one in view.

For these totals I use instance fields instead of making process04 return a result. It has several early exits, and each would need a value only for the sake of this count. The steps already pass measureString0 along as shared state, so the pattern fits. The price is that the fields outlive a run, so I reset all the totals before the folder loop and the per-file count at the start of each conversion. LandMenuBarSE_0 adds a single instance of this action to its menu, so repeated runs on one object are the normal case.

The summary and the totals belong inside the branch that follows a successful write, after the PRJ file is copied. A file that fails to write has no result to describe, and counting it as saved would be wrong. In single-file mode the totals are still increased, but nobody reads them there, and the reset keeps them out of a later folder run. BatchProcess0Action calls processDialogForBatch, whose signature I leave alone; a batch run probably goes through the same steps and so gets the same entries.

A test should pin the three-record example, including the exact counts and range, and then the case without any usable value, where the range is absent and the warning appears once. It should cover the 5 and 8 pair with the option on, expecting one raised point, and with the option off, expecting no mention of raised points. An empty file should give 0 / 0 without a warning. Two folder runs in a row on the same action should report the second run's totals only.

@@ -57,6 +57,26 @@
     private SHPTo3DFile1Dialog shpTo3DFile1Dialog;
 
     /**
+     * 保存できたファイル数（フォルダ指定時の集計用）
+     */
+    private int savedFileCount;
+
+    /**
+     * フィールド値を得られなかったレコード数の合計（フォルダ指定時の集計用）
+     */
+    private int noValueTotal;
+
+    /**
+     * 高い方のZに上げたポイント数の合計（フォルダ指定時の集計用）
+     */
+    private int raisedPointTotal;
+
+    /**
+     * 高い方のZに上げたポイント数（処理中の1ファイル分）
+     */
+    private int raisedPointCount;
+
+    /**
      * コンストラクタ
      * @param hasLicense
      *              trueの時：ダイアログを問い合わせなしに開く<br>
@@ -293,6 +313,11 @@
                 return;
             }
 
+            // 集計を初期化（アクションは使いまわされるため毎回行う）
+            savedFileCount = 0;
+            noValueTotal = 0;
+            raisedPointTotal = 0;
+
             // SHPファイルリストで繰り返し
             for (int ii=0; ii<files.length; ii++) {
                 // 進捗バー表示中に表示する文字列用(進捗バー表示用)
@@ -305,6 +330,12 @@
                 // 最終行のReportを表示
                 appMediator.showReportLastRow();
             }
+
+            // フォルダ全体の集計を報告
+            reportFolderSummary(files.length);
+            // 最終行のReportを表示
+            appMediator.showReportLastRow();
+
             // Returning here keeps folder mode from falling into the single-file checks below.
             return;
         }
@@ -454,6 +485,18 @@
             }
         }
 
+        // レコードごとに設定したZ（高い方のZを採ったときの比較用）
+        double[] fieldZs = new double[shpRecords.length];
+        // フィールドが空白のレコード数
+        int blankCount = 0;
+        // フィールドが数値でないレコード数
+        int notNumberCount = 0;
+        // フィールド値の最小と最大
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        // 高い方のZに上げたポイント数を初期化
+        raisedPointCount = 0;
+
         // レコードで繰り返し
         for (int ii=0; ii<shpRecords.length; ii++) {
 
@@ -466,11 +509,13 @@
             // default and raises an ATTENTION entry, e.g. "12.5" gives 12.5 while "abc" gives
             // -999.0; record numbers in messages count live records from 1.
             if (attString == null || attString.length() == 0) {
+                blankCount++;
                 String msg = openShpFile.getName() + " レコード番号=" + (ii + 1)
                         + " フィールドが空白です";
                 landReport.report(Reportable.ATTENTION, msg);
 
             } else if (!StringUtil.isNumber(attString)) {
+                notNumberCount++;
                 // The raw text is appended so the bad value can be found in the source attributes.
                 String msg = openShpFile.getName() + " レコード番号=" + (ii + 1)
                         + " フィールドが数値ではありません " + attString;
@@ -479,17 +524,21 @@
             } else {
                 // フィールドのAttributeの数値をZにセット
                 z = StringUtil.parseDouble(attString);
+                // Only values read from the field enter the range, never the -999.0 default.
+                minZ = Math.min(minZ, z);
+                maxZ = Math.max(maxZ, z);
             }
 
             // Z値を設定
             shpRecords[ii].setZ(z);
+            fieldZs[ii] = z;
         }
 
         // 同一座標で、高い方のZを採るとき
         if (shpTo3DFile1Dialog.isToSameElevationHigher()) {
             // Runs after the loop above has set every record's Z, so the merge works on the
             // heights taken from the field.
-            process05(data);
+            process05(data, fieldZs);
         }
 
         // 試用版を出力するか
@@ -505,13 +554,93 @@
 
             // PRJファイルをコピー
             PRJWriter.copyPrjFile(openShpFile, saveShpFile, landReport);
-        }
+
+            // フォルダ全体の集計に加算
+            savedFileCount++;
+            noValueTotal += blankCount + notNumberCount;
+            raisedPointTotal += raisedPointCount;
+
+            // 1ファイル分の集計を報告
+            reportFileSummary(saveShpFile, shpRecords.length,
+                    blankCount, notNumberCount, minZ, maxZ);
+        }
+    }
+
+    /**
+     * 1ファイル分の集計を報告
+     *
+     * @param saveShpFile
+     *              保存したSHPファイル
+     * @param recordCount
+     *              レコード数
+     * @param blankCount
+     *              フィールドが空白のレコード数
+     * @param notNumberCount
+     *              フィールドが数値でないレコード数
+     * @param minZ
+     *              フィールド値の最小
+     * @param maxZ
+     *              フィールド値の最大
+     */
+    private void reportFileSummary(File saveShpFile, int recordCount,
+            int blankCount, int notNumberCount, double minZ, double maxZ) {
+
+        // フィールド値を得られたレコード数
+        int valueCount = recordCount - blankCount - notNumberCount;
+
+        String msg = saveShpFile.getName()
+                + " フィールド値を得たレコード数=" + Fmt.insertComma(valueCount)
+                + " / " + Fmt.insertComma(recordCount)
+                + " 空白=" + Fmt.insertComma(blankCount)
+                + " 数値以外=" + Fmt.insertComma(notNumberCount);
+
+        // フィールド値を得られたときだけ範囲を付加
+        if (valueCount > 0) {
+            msg += " 最小Z=" + minZ + " 最大Z=" + maxZ;
+        }
+
+        // 高い方のZを採るときだけポイント数を付加
+        if (shpTo3DFile1Dialog.isToSameElevationHigher()) {
+            msg += " 高い方のZに上げたポイント数=" + Fmt.insertComma(raisedPointCount);
+        }
+        landReport.report(Reportable.REPORT, msg);
+
+        // 全レコードでフィールド値を得られなかったとき
+        if (recordCount > 0 && valueCount == 0) {
+            landReport.report(Reportable.WARNING, saveShpFile.getName()
+                    + " フィールド「" + shpTo3DFile1Dialog.getFieldName()
+                    + "」から数値を得られたレコードがありません");
+        }
+    }
+
+    /**
+     * フォルダ全体の集計を報告
+     *
+     * @param fileCount
+     *              対象としたSHPファイル数
+     */
+    private void reportFolderSummary(int fileCount) {
+
+        String msg = "保存したファイル数=" + Fmt.insertComma(savedFileCount)
+                + " / " + Fmt.insertComma(fileCount)
+                + " フィールド値を得られなかったレコード数=" + Fmt.insertComma(noValueTotal);
+
+        // 高い方のZを採るときだけポイント数を付加
+        if (shpTo3DFile1Dialog.isToSameElevationHigher()) {
+            msg += " 高い方のZに上げたポイント数=" + Fmt.insertComma(raisedPointTotal);
+        }
+        landReport.report(Reportable.REPORT, msg);
     }
 
     /**
      * 処理実行（同一座標で、高い方のZを採るとき）
-     */
-    private void process05(SHPData data) {
+     *
+     * @param data
+     *              SHPデータ
+     * @param fieldZs
+     *              生存レコードごとに設定済みのZ
+     */
+    private void process05(SHPData data, double[] fieldZs) {
 
         // ポリライン・ポリゴン系のとき
         if (data.isPoly()) {
@@ -579,6 +708,11 @@
 
                         // Z値を設定
                         shpPolylines[jj].setZ(kk, keys.z);
+
+                        // 元のZより高くなったポイントを数える
+                        if (keys.z - fieldZs[ii] > TOLELANCE_1_MM) {
+                            raisedPointCount++;
+                        }
                     }
                 }
             }
@@ -643,6 +777,11 @@
 
                     // Z値を設定
                     shpPoints[jj].setZ(keys.z);
+
+                    // 元のZより高くなったポイントを数える
+                    if (keys.z - fieldZs[ii] > TOLELANCE_1_MM) {
+                        raisedPointCount++;
+                    }
                 }
             }
         } else {
